The collect flag on a magazine article can end up contradicting what the server holds. If the reader taps collect and leaves the page before the reply arrives, a successful toggle is ignored and the local flag keeps its old value. If a detail or collect refresh request was already running when a toggle succeeded, its older answer can overwrite the new state. Once the server has confirmed a toggle, the flag should reflect it in both cases. Failed toggles, and all messages shown on an attached page, should behave as they do today.

The collect flag has several writers that do not know about each other. The detail reply copies its own value with setIs_collect, the extra request for source 2 passes another value to updateCollectState, and the reply to a toggle passes 1 or 2 to the same method. Whichever reply arrives last wins, or in one case the most important reply is not used at all. Both problems are about timing, and both leave the local flag disagreeing with a change the server has already accepted.

The first problem is in the toggle callback. Its onNext begins by returning when mView is null or its referent is gone, before it looks at the response. That guard makes sense for collectSuccess and for messages, but it also skips updateCollectState, which the class comment describes as writing the article and DownloadHelper as well as the view. Leaving the page therefore throws away a fact about the article, not only a piece of feedback.

Take an article whose flag is 2 and a toggle with actionType "1". The page detaches, then the reply arrives with the success code and a collect status of 1. Under the present lines the callback returns at once and the flag stays 2 although the server has stored the article as collected. Under the new lines the same reply sets the flag to 1 through updateCollectState, with no call to collectSuccess because nobody is there to see it. The next tap then probably asks for removal, as it should, instead of adding a second time.

The second problem is the order of replies. The detail reply calls setIs_collect unconditionally, and the source 2 reply calls updateCollectState whenever it carries article info. Suppose the source 2 request leaves while the server still says 2, the reader collects the article, and the toggle reply sets the flag to 1. If the slower refresh then arrives with 2, the present lines put the flag back to 2 and tell the view so. The new lines notice that a toggle has been confirmed since that request began and leave the flag at 1.

To detect this I keep a small counter, mCollectChanges, that grows by one each time the server confirms a toggle. Each fetch remembers the value at its start in a final local, and its collect flag counts only if the value is still the same when the reply comes. A boolean saying that a toggle happened would be too blunt: it would block every later refresh as well, including those that start after the toggle and already know its result.

I count at confirmation, not when the reader taps. If the fetch reply arrives while a toggle is still pending, applying it does no harm, because a confirmed toggle writes its own value afterwards. If the toggle fails, the fetched flag is still the best information available and should not be discarded just because somebody tapped. Counting at the tap would throw it away for nothing.

The two requests need separate starting values. The source 2 request is sent from inside the detail reply, so it can begin after a toggle that the detail request missed. Reusing the first value would reject an answer that is actually fresh. For the detail reply I skip only the collect flag; the support flag and the other merged fields have nothing to do with the toggle and are still taken. The page then gets updateView with the merged article, which carries whatever the toggle left.

In the toggle callback I keep the attached path as it is, apart from the counter, and give the detached path one job: if the reply confirms the toggle, record it. Simply deleting the guard would be wrong, since collectSuccess would then be called on a missing view. It would also expose the detached case to a reply with no result, which today is silently ignored, so the new check accepts a missing result, status info or collect info and does nothing with it.

A failed toggle on a detached page stays ignored. Nothing in this callback moves the flag ahead of the reply, so there is no guess to undo, and a rejected request gives no new state to store. On an attached page, a reply with the success code but a status other than 1 still takes the failure branch, where a failed add sets 2 and a failed remove sets 1. Those values are probably what the view relies on to restore its button, so I leave them alone.

The counter needs no locking. The fetch replies are observed on the Android main thread, and the toggle callback already talks to the view, so it probably runs there too through IoMainScheduler. That is worth confirming, but the existing code depends on it just as much.

One limit remains. The counter belongs to a single presenter, and MagazineArticleItemFragment builds a presenter from its own article. If a recreated page builds a second presenter around the same article object while the first still waits for a toggle, the first will settle the shared article and the stored copy, but the new page is not told directly. Solving that needs a notification between pages, which goes beyond this problem. Several comments also have to change: the class comment says late callbacks return early, and the merge comment says the collect flag is always overwritten.

Tests should hold replies back and release them in a chosen order. One detaches before a confirmed add and expects flag 1 and no view call; its twin uses a rejected reply and expects the flag untouched. Another starts the detail request, confirms an add, then delivers a detail reply with 2 and expects 1 while the support flag is still merged. The same order should be repeated for the source 2 request. A last case starts the source 2 request after the confirmation and expects its value to be applied, which guards against blocking too much.

@@ -3,9 +3,12 @@
  * content, and pushes it to the view. attachView stores the view weakly, then either shows the
  * article at once or fetches its details, merges them into the same article object and updates the
  * view. Some articles trigger a second fetch that refreshes only the collect flag. collect toggles
- * the server-side collect state; each reply or error that reaches an attached view then settles
- * the flag through updateCollectState, which writes the article, DownloadHelper and the view.
- * detachView drops the view so that late callbacks return early.
+ * the server-side collect state. A confirmed toggle always settles the flag through
+ * updateCollectState, which writes the article, DownloadHelper and the view; a failed one resets
+ * the flag only while a view is attached. A fetch that began before a toggle was confirmed does
+ * not overwrite the flag with its older value.
+ * detachView drops the view so that late callbacks return early, except that a confirmed toggle
+ * and the second fetch still bring the collect flag up to date.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.article.item;
 
@@ -48,6 +51,13 @@
     private MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean mArticle = null;
 
     /**
+     * Counts the collect toggles the server has confirmed. A fetch remembers the count it began
+     * with; if the count has moved on when its reply arrives, the collect flag in that reply may
+     * be older than the toggle and is not used.
+     */
+    private int mCollectChanges = 0;
+
+    /**
      * The magazine name and time are set on the passed article itself, so the caller's object is
      * changed as well.
      */
@@ -68,6 +78,8 @@
         // Content decides the path: an article that has content is shown right away with true, and
         // one without is fetched first and shown with false after the merge.
         if (TextUtils.isEmpty(mArticle.getContent())) {
+            // Remembered so the reply can tell whether a toggle was confirmed in the meantime.
+            final int changesAtFetch = mCollectChanges;
             DataProvider.getMagazineArticleInfo(mArticle.getMagazine_article_id())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AdoreObserver<BaseResponse<MagazineArticleInfo>>() {
@@ -95,8 +107,9 @@
                                         MagazineArticleInfo.MagazineArticleInfoBean articleInfoBean = response.getResult().getMagazine_article_info();
                                         // Text fields are merged only when non-empty, so a blank
                                         // server value keeps what the list item already had;
-                                        // counts and the collect and support flags are always
-                                        // overwritten.
+                                        // counts and the support flag are always overwritten,
+                                        // and the collect flag is overwritten unless a toggle
+                                        // was confirmed after this request began.
                                         if (!TextUtils.isEmpty(articleInfoBean.getContent())) {
                                             mArticle.setContent(articleInfoBean.getContent());
                                         }
@@ -115,7 +128,9 @@
                                         if (!TextUtils.isEmpty(articleInfoBean.getShare_url())) {
                                             mArticle.setShare_url(articleInfoBean.getShare_url());
                                         }
-                                        mArticle.setIs_collect(articleInfoBean.getIs_collect());
+                                        if (changesAtFetch == mCollectChanges) {
+                                            mArticle.setIs_collect(articleInfoBean.getIs_collect());
+                                        }
                                         mArticle.setIs_support(articleInfoBean.getIs_support());
                                         if (!TextUtils.isEmpty(articleInfoBean.getHas_audio())) {
                                             mArticle.setHas_audio(articleInfoBean.getHas_audio());
@@ -127,15 +142,21 @@
                                         // For source 2, a second request keyed by article_id, not
                                         // magazine_article_id, fetches the collect flag again and
                                         // applies it through updateCollectState, which does its
-                                        // own view check.
+                                        // own view check. The flag is skipped when a toggle was
+                                        // confirmed while this second request ran.
                                         if (articleInfoBean.getSource() == 2) {
+                                            // Taken anew, because this request starts later than
+                                            // the first and may already know of a toggle that the
+                                            // first one missed.
+                                            final int changesAtRefresh = mCollectChanges;
                                             DataProvider.getMagazineArticleInfoForServer(articleInfoBean.getArticle_id())
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(new AdoreObserver<BaseResponse<MagazineArticleInfo>>() {
                                                         @Override
                                                         public void onNext(BaseResponse<MagazineArticleInfo> response) {
                                                             super.onNext(response);
-                                                            if (response != null
+                                                            if (changesAtRefresh == mCollectChanges
+                                                                    && response != null
                                                                     && response.getResult() != null
                                                                     && response.getResult().getMagazine_article_info() != null) {
                                                                 MagazineArticleItemPresenter.this.updateCollectState(response.getResult().getMagazine_article_info().getIs_collect());
@@ -214,15 +235,28 @@
                 .subscribe(new AdoreSubscriber<DoCollectionResponse>() {
                     @Override
                     public void onNext(DoCollectionResponse response) {
+                        DoCollectionResponse.Result result = response.getResult();
                         if (mView == null || mView.get() == null) {
+                            // The page is gone, but the server may have changed the state. A
+                            // confirmed toggle is still written to the article and the store; any
+                            // other reply, including an incomplete one, leaves the flag as it is.
+                            if (result != null
+                                    && result.getStatusInfo() != null
+                                    && result.getCollectInfo() != null
+                                    && result.getStatusInfo().getStatus_code() == App.getmContext().getResources().getInteger(R.integer.success_code)
+                                    && result.getCollectInfo().getStatus() == 1) {
+                                mCollectChanges++;
+                                updateCollectState(TextUtils.equals("1", actionType) ? 1 : 2);
+                            }
                             return;
                         }
-                        DoCollectionResponse.Result result = response.getResult();
                         // Success needs two checks: the status code must match success_code, and
                         // then the collect info status must be 1. For example, a successful add
                         // calls collectSuccess(true) and sets the flag to 1.
                         if (result.getStatusInfo().getStatus_code() == App.getmContext().getResources().getInteger(R.integer.success_code)) {
                             if (result.getCollectInfo().getStatus() == 1) {
+                                // Counted first, so a fetch still under way cannot undo the toggle.
+                                mCollectChanges++;
                                 mView.get().collectSuccess(TextUtils.equals("1", actionType));
                                 updateCollectState(TextUtils.equals("1", actionType) ? 1 : 2);
                             } else {
